The coloured badges for an MCP server's connections can contradict the state computed for the server as a whole. A link that has no client connection yet makes the server count as connecting, but no badge appears for it. A link that has an error of its own, but a healthy client connection, makes the server count as errored, while its badge is green or yellow. Users therefore cannot trust the numbers. Every link should appear in exactly one badge, with the same meaning that the overall state uses. The overall state itself should not change.

Two places in this code decide what condition a link is in, and they use different rules. StatesPanel works out the numbers on the badges, while connectionsState picks one ServerConnectionsState for the whole server. Both start from McpHostServerLink values, so a user would expect them to tell the same story. They do not, and the existing comments even mention the difference.

The first gap is in the opening statement of StatesPanel. It maps the links through mapNotNull { it.clientConnection }, so a link whose clientConnection is null disappears before anything is counted. isConnecting treats the same link differently: when the link has no error, the "?: true" fallback makes it connecting. The server as a whole is then connecting, while the panel has nothing to say about the link that causes it.

The second gap comes from the same mapping. Once the list holds client connections instead of links, the error property of the link itself is out of reach. The panel only tests the error of the connection. The comment in connectionsState states that an error on the link itself also counts there, unlike in StatesPanel. A link that has failed, but still holds a connection without an error, is therefore counted as connected or connecting.

Take a server with one link that has no error and a null clientConnection. Today clients is an empty list, so errors, connected and connecting are all 0, and the row renders no badge. connectionsState returns ServerConnectionsState.Connecting for the same input. With the new rule the link is sorted as connecting, the count for that state is 1, and ConnectingBadge shows "1".

Now take one link whose own error is set, and whose clientConnection has no error and a client that McpClient.getClient finds. Today errors is 0 and connected is 1, so the panel shows a green "1" while the server state is Error. After the change the link is sorted as an error before its client is considered. ErrorBadge shows "1", no green badge appears, and the server state is still Error.

The example in the existing comment also moves. It has 5 links: one without a clientConnection, one errored, two with a client found and one without. At present that gives 1 red, 2 green and 1 yellow, which adds up to 4. The link without a connection now joins the yellow ones, so the result is 1 red, 2 green and 2 yellow. The total is 5, the same as the number of links, and I correct the comment accordingly.

The smallest fix would be to count over links in StatesPanel and repeat the error tests there. That would make the numbers right today, but it would leave two copies of the rule that have to be kept in step by hand, which is how the present mismatch can arise. I prefer one function, linkConnectionState, that sorts a single link into Error, Connecting or Connected. Both the panel and connectionsState then use its answer.

I could also resolve the conflict the other way, by making connectionsState ignore links without a connection. That would be wrong for the user. A server whose only link has no connection yet would no longer be reported as connecting, and a real failure on a link would be hidden. The overall state already follows the more complete rule, so the badges should move towards it.

The new function builds on the existing predicates isError and isConnecting instead of restating their conditions. It asks isError first, then isConnecting, and treats everything else as connected. The order matters for readability more than for the result, because isConnecting already requires the error of the link and the error of its connection to be null. A link that reaches the last branch has no error, and it has a connection for which a client was found.

Sorting each link once also removes a smaller weakness. StatesPanel calls McpClient.getClient twice for every connection without an error, once to count connected clients and once to count connecting ones. If a client became available between the two calls, it would be missing from both counts, and if it went away, it would be in both. With one classification per link, each link contributes to exactly one number, whatever getClient returns at that moment.

For the counting itself I use groupingBy with eachCount from the standard library. The resulting map has an entry only for states that occur, so a missing entry takes over the role of the present "> 0" checks, and a zero is still never drawn. The order of the badges remains error, connected, connecting. The row keeps its minimum width of 64.dp, and it is now empty only when there are no links at all.

In connectionsState I turn the links into a list of states and test which states occur. The precedence is unchanged: any error gives Error, otherwise any connecting link gives Connecting, otherwise a non-empty list gives Connected with its size, and an empty list gives Disconnected. The size of the mapped list equals the number of links, so the number inside Connected is the same as before. The one cost is that healthy links are now looked up through getClient even when another link has an error, where the current any call returns before that. For the handful of links a server probably has, I accept this.

Several comments become false and have to change with the code. The comment at the top of the file says that the panel counts from each clientConnection and that connectionsState applies merely similar tests. The one in StatesPanel says that links without a connection are not counted, and the KDoc on isConnecting says the panel leaves them out. The remark in connectionsState about differing from the panel goes as well. The new enum documents what each state means, so the rule is described where it is named.

A test should pin down the classification of a single link: null connection and no error, error on the link with a healthy connection, error on the connection only, connection without a client, and connection with a client. The expected states are Connecting, Error, Error, Connecting and Connected. It should also check that the badge numbers for the mixed set of 5 links are 1, 2 and 2, and that an empty collection renders no badge. For connectionsState, the same inputs should give the results they give today. Since these functions are private, such tests probably have to go through the composables that use them.

@@ -1,11 +1,12 @@
 /*
  * Compose pieces that show an MCP server's connections: a collapsible "Active Connections"
  * section, a row with a client's icon and name, and colored badges that count errored, connected
- * and connecting clients. StatesPanel gets its counts from each link's clientConnection and from
- * whether McpClient.getClient finds a client for it. connectionsState applies similar tests to
- * each link to pick a ServerConnectionsState, checking errors first, then connecting, then any
- * links at all. andThenGoBack wraps a callback so that navigation to the "mcp" screen runs after
- * it.
+ * and connecting clients. StatesPanel and connectionsState both sort links with
+ * linkConnectionState, which looks at the errors of the link and of its clientConnection and at
+ * whether McpClient.getClient finds a client, so the badges agree with the state of the server.
+ * connectionsState picks a ServerConnectionsState from the sorted links, checking errors first,
+ * then connecting, then any links at all. andThenGoBack wraps a callback so that navigation to
+ * the "mcp" screen runs after it.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
@@ -42,6 +43,21 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.theme.CrystalTypography
 
+/**
+ * The state of a single link between a host and a server. A link is in exactly one of these
+ * states, which linkConnectionState determines.
+ */
+private enum class LinkConnectionState {
+    /** The link itself or its clientConnection has an error. */
+    Error,
+
+    /** There is no error, but the link has no clientConnection or no client is found for it. */
+    Connecting,
+
+    /** There is no error, and a client is found for the clientConnection. */
+    Connected
+}
+
 @Composable
 private fun ConnectionsSection(links: Collection<McpHostServerLink>) {
     val i18n = LocalI18n.current
@@ -153,33 +169,21 @@
 private fun StatesPanel(
     links: Collection<McpHostServerLink>,
 ) {
-    // Links without a client connection are not counted
-    val clients = links.mapNotNull { it.clientConnection }
-
-    // errors and clientsWithoutErrors split the same list, so each counted client falls into
-    // exactly one of error, connected or connecting. With 5 links, one without a clientConnection,
-    // one errored, two with a client found and one without, the panel shows 1 red, 2 green and 1
-    // yellow.
-    val errors = clients.count { it.error != null }
-    val clientsWithoutErrors = clients.filter { it.error == null }
-
-    val connected = clientsWithoutErrors.count { McpClient.getClient(it) != null }
-
-    val connecting = clientsWithoutErrors.count { McpClient.getClient(it) == null }
+    // Every link is sorted once into exactly one state, so the badge numbers add up to the number
+    // of links. With 5 links, one without a clientConnection, one errored, two with a client found
+    // and one without, the panel shows 1 red, 2 green and 2 yellow.
+    val counts = links.groupingBy { it.linkConnectionState() }.eachCount()
 
     HorizontalZebra(1.unit) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(0.5.unit),
             modifier = Modifier.requiredWidthIn(min = 64.dp).fillMaxHeight()
         ) {
-            // A zero count renders no badge, so if all three are zero the row is empty but still
-            // at least 64dp wide.
-            if (errors > 0)
-                ErrorBadge(errors.toString())
-            if (connected > 0)
-                ConnectedBadge(connected.toString())
-            if (connecting > 0)
-                ConnectingBadge(connecting.toString())
+            // A state without links has no entry in counts and renders no badge, so the row is
+            // empty only when there are no links. It is still at least 64dp wide then.
+            counts[LinkConnectionState.Error]?.let { ErrorBadge(it.toString()) }
+            counts[LinkConnectionState.Connected]?.let { ConnectedBadge(it.toString()) }
+            counts[LinkConnectionState.Connecting]?.let { ConnectingBadge(it.toString()) }
         }
     }
 }
@@ -198,21 +202,32 @@
 }
 
 private fun UserMcpServer.connectionsState(): ServerConnectionsState {
-    val links = McpHostServerLink.hostServerLinks(this)
+    // The links are sorted by the same rule as in StatesPanel, one state per link.
+    val states = McpHostServerLink.hostServerLinks(this).map { it.linkConnectionState() }
     // Errors win over connecting, and connecting wins over connected. Connected counts every link,
-    // and no links gives Disconnected. Unlike StatesPanel, an error on the link itself also counts
-    // here.
+    // and no links gives Disconnected.
     return when {
-        links.any { it.isError() } -> ServerConnectionsState.Error
-        links.any { it.isConnecting() } -> ServerConnectionsState.Connecting
-        links.isNotEmpty() -> ServerConnectionsState.Connected(links.size)
+        LinkConnectionState.Error in states -> ServerConnectionsState.Error
+        LinkConnectionState.Connecting in states -> ServerConnectionsState.Connecting
+        states.isNotEmpty() -> ServerConnectionsState.Connected(states.size)
         else -> ServerConnectionsState.Disconnected
     }
 }
 
 /**
+ * Sorts a link into exactly one state. An error comes first, so a link with an error of its own
+ * is errored even if a client is found for its clientConnection.
+ */
+private fun McpHostServerLink.linkConnectionState(): LinkConnectionState =
+    when {
+        isError() -> LinkConnectionState.Error
+        isConnecting() -> LinkConnectionState.Connecting
+        else -> LinkConnectionState.Connected
+    }
+
+/**
  * A link with no error and no clientConnection counts as connecting through the "?: true"
- * fallback, whereas StatesPanel leaves such links out.
+ * fallback.
  */
 private fun McpHostServerLink.isConnecting(): Boolean =
     error == null && clientConnection?.let { it.error == null && McpClient.getClient(it) == null } ?: true
